Most of the wand tests read the player's awards through a helper that turns the list into a set, so an advancement awarded twice would still pass them. Only the heads and crafting tests look at the raw list. In the heads test, the back-to-back "second use" happens in the same tick as the first, still inside the wand's cooldown. Every scenario should show that using the wand again once the cooldown is over awards nothing a second time. The set-based checks should also fail on a repeated entry instead of hiding it.

The awarded helper maps each entry of the player's awards list to the text between "logros_plus:" and the first space, then collects the results into a set. Its own comment says the set hides repeats and that two tests compare the raw list for that reason. So a scenario that awarded nadarlava twice would give the list "logros_plus:nadarlava nadarlava" twice. The helper would reduce that to {nadarlava}, and an assertion against Set.of("nadarlava") would pass. Every awarded assertion in the height and dimension test, and the three-advancement check in the first test, is open to that.

The repeat check in the heads test is weaker than its comment suggests. After the sixth head is added it calls useWand twice in a row, with no tick in between. The first test shows that m_41519_ holds for the wand right after a use and has cleared after play.game.tick(10). The two back-to-back uses therefore fall inside the cooldown. Whether the second one reached the code that decides what to award depends on how Play.use treats the cooldown, and I would rather not let the repeat check rest on that. A use after the cooldown has run out is the case a player actually meets.

I want two things. The set-based helper should stop hiding repeats. Each wand scenario should also get a second use after the cooldown, checked through that stricter helper.

For the helper, I considered switching every test to raw-list comparisons, as the heads and crafting tests do. That would force each test to spell out the full entry strings, such as "logros_plus:pordebajodeloslimites pordebajodeloslimites". It would also tie every test to the entry format rather than to which advancements came out. Putting the check inside awarded is simpler. Before building the set, it compares the list's size with the count of its distinct entries and fails with the list in the message if they differ. Every existing caller keeps its current meaning and only gains strictness. The two raw-list comparisons stay exactly as they are, since they also pin the exact entries and nothing may be loosened.

Two example inputs show the difference. In the first test the awards list holds the three distinct entries for todaslascabezas, estoyllegandoalaluna and nadarlava. Today awarded gives the set of those three names, and after the change it gives the same set because the size 3 matches the distinct count 3. If the list instead held "logros_plus:nadarlava nadarlava" twice, today the helper returns {nadarlava} and the test passes. After the change the size is 2 and the distinct count is 1, so the assertion fails and prints the list.

The comparison is on whole entry strings, not on the extracted names. The text after the space looks like a criterion name. An advancement granted with several criteria, as grant does for vidadde_rico_1, could probably leave several entries that share the id but differ after the space. Those are not repeats and must not trip the check. Identical strings are what an advancement awarded twice would produce.

The awards field is declared elsewhere. The tests already compare it to List.of(...) and stream it as strings, so holding it in a List<String> local inside the helper is safe. The distinct count comes back as a long, so I cast the size to long to pick the long overload of assertEquals.

For the second uses I add a small helper next to useWand. It ticks the game 10 times, the span the first test shows is enough for the cooldown to clear, and then uses the wand. It keeps every scenario from repeating the tick-then-use pair and states once why ten ticks.

In the first test, after the existing assertFalse on the cooldown, I use the wand again. I assert that awarded still gives exactly the three names, and that the cooldown is set again. The second point shows the use really happened, and it is what stops the new check from being as weak as the same-tick one. Ticking may well move the player or reset inLava. That does not matter here, because the awards list persists and the assertion is about what was already awarded.

In the heads test I keep the existing same-tick double use and add a third use through the new helper. I then compare the raw list to the same single-entry list again. In the height and dimension test, the 499.9 case gets a second use and still must not have estoyllegandoalaluna. The overworld, end and nether cases each get a second use followed by the same set assertion, now backed by the repeat check. In the vidaderico test, once vidaderico is done, another use after the cooldown must leave awarded still containing vidaderico. I check containment rather than an exact set, because the granted parts may add entries of their own. The repeat check inside awarded does the rest.

I also add a test that drives the first test's state through five further cycles. Each cycle ticks 10 times, puts the player back at 3.5, 500, -2.5 with inLava true, and uses the wand. It checks that the cooldown is set and that awarded still equals the three names. Resetting position and inLava after the tick means every use sees all three conditions met, so a procedure that forgot to check progress would award again, and the repeat check would catch it.

The crafting test already compares the raw list after crafting two wands, and that path has no cooldown involved, so it stays as is. The lookup test for data files has nothing to do with awards.

The awarded comment becomes false once the helper checks repeats, so I rewrite it. It now says the helper fails on a repeated entry before building the set, and that the two raw-list tests still pin the exact entries. The heads test's existing comment about the second use stays true and gets a line about the third.

@@ -56,6 +56,11 @@
 		play.game.overworld.particles.forEach(p -> assertTrue(p.position().f_82480_ == 501 && Math.abs(p.position().f_82479_ - 3.5) <= 1 && Math.abs(p.position().f_82481_ + 2.5) <= 1, p.toString()));
 		play.game.tick(10);
 		assertFalse(play.game.player.m_36335_().m_41519_(wand));
+		// Used again once the cooldown is over, the wand starts a new cooldown but finds all three
+		// advancements done; awarded fails if any entry now appears twice.
+		play.use(new ItemStack(wand));
+		assertTrue(play.game.player.m_36335_().m_41519_(wand));
+		assertEquals(Set.of("todaslascabezas", "estoyllegandoalaluna", "nadarlava"), awarded(play));
 	}
 
 	@Test
@@ -72,6 +77,10 @@
 		useWand(play);
 		useWand(play);
 		assertTrue(done(play, "todaslascabezas"));
+		assertEquals(List.of("logros_plus:todaslascabezas todaslascabezas"), play.game.player.m_8960_().awards);
+		// The two uses above share a tick; a third one after the cooldown has run out still adds
+		// no repeat.
+		useWandAgain(play);
 		assertEquals(List.of("logros_plus:todaslascabezas todaslascabezas"), play.game.player.m_8960_().awards);
 	}
 
@@ -83,22 +92,31 @@
 		high.game.player.m_6034_(0.5, 499.9, 0.5);
 		useWand(high);
 		assertFalse(done(high, "estoyllegandoalaluna"));
+		useWandAgain(high);
+		assertFalse(done(high, "estoyllegandoalaluna"));
 		Play below = new Play();
 		below.game.player.m_6034_(0.5, -63, 0.5);
 		useWand(below);
 		// At y -63 the starting level gives two advancements, while the same height in the level
 		// the end play switches to gives only pordebajodeloslimitess, spelled with a double s.
 		assertEquals(Set.of("pordebajodeloslimites", "elellimite"), awarded(below));
+		// Each case is used a second time after the cooldown, and awarded fails on a repeated entry.
+		useWandAgain(below);
+		assertEquals(Set.of("pordebajodeloslimites", "elellimite"), awarded(below));
 		Play end = new Play();
 		end.game.player.level = end.game.server.m_129880_(Level.f_46430_);
 		end.game.player.m_6034_(0.5, -63, 0.5);
 		useWand(end);
+		assertEquals(Set.of("pordebajodeloslimitess"), awarded(end));
+		useWandAgain(end);
 		assertEquals(Set.of("pordebajodeloslimitess"), awarded(end));
 		Play nether = new Play();
 		nether.game.player.level = nether.game.server.m_129880_(Level.f_46429_);
 		nether.game.player.m_6034_(0.5, 128, 0.5);
 		useWand(nether);
 		assertEquals(Set.of("ilegalisimo"), awarded(nether));
+		useWandAgain(nether);
+		assertEquals(Set.of("ilegalisimo"), awarded(nether));
 	}
 
 	@Test
@@ -112,6 +130,10 @@
 		grant(play, "vidaderico_2");
 		useWand(play);
 		assertTrue(done(play, "vidaderico"));
+		// Once done, another use after the cooldown adds no second vidaderico entry.
+		useWandAgain(play);
+		assertTrue(done(play, "vidaderico"));
+		assertTrue(awarded(play).contains("vidaderico"));
 	}
 
 	@Test
@@ -125,6 +147,29 @@
 		new ItemStack(LogrosPlusModItems.VARITADELOGROS.get()).m_41678_(play.game.overworld, play.game.player, 1);
 		assertTrue(done(play, "porquecrearotra"));
 		assertEquals(List.of("logros_plus:porquecrearotra porquecrearotra"), play.game.player.m_8960_().awards);
+	}
+
+	@Test
+	void repeatedUsesAfterEachCooldownAwardNothingTwice() {
+		Play play = new Play();
+		play.game.player.m_150109_().f_35977_ = 8;
+		addHeads(play, Blocks.f_50314_, Blocks.f_50318_, Blocks.f_50320_, Blocks.f_260630_, Blocks.f_50310_, Blocks.f_50312_);
+		play.game.player.m_6034_(3.5, 500, -2.5);
+		play.game.player.inLava = true;
+		Item wand = LogrosPlusModItems.VARITADELOGROS.get();
+		play.use(new ItemStack(wand));
+		assertEquals(Set.of("todaslascabezas", "estoyllegandoalaluna", "nadarlava"), awarded(play));
+		// Five more uses, each after the cooldown has run out and with the position and inLava set
+		// again, so all three conditions still hold; awarded fails as soon as an entry repeats.
+		for (int use = 0; use < 5; use++) {
+			play.game.tick(10);
+			assertFalse(play.game.player.m_36335_().m_41519_(wand));
+			play.game.player.m_6034_(3.5, 500, -2.5);
+			play.game.player.inLava = true;
+			play.use(new ItemStack(wand));
+			assertTrue(play.game.player.m_36335_().m_41519_(wand));
+			assertEquals(Set.of("todaslascabezas", "estoyllegandoalaluna", "nadarlava"), awarded(play));
+		}
 	}
 
 	@Test
@@ -156,6 +201,12 @@
 		play.use(new ItemStack(LogrosPlusModItems.VARITADELOGROS.get()));
 	}
 
+	private static void useWandAgain(Play play) {
+		// the first test shows the wand's cooldown is over after 10 ticks
+		play.game.tick(10);
+		useWand(play);
+	}
+
 	private static Advancement advancement(Play play, String name) {
 		return play.game.server.m_129889_().m_136041_(new ResourceLocation("logros_plus:" + name));
 	}
@@ -170,10 +221,13 @@
 
 	/**
 	 * Keeps the text between "logros_plus:" and the first space, so "logros_plus:nadarlava
-	 * nadarlava" gives nadarlava. As a set it hides repeats, which is why two tests compare the
-	 * raw list instead.
+	 * nadarlava" gives nadarlava. Before building the set it fails if the raw list holds the same
+	 * entry twice, so a repeat cannot hide behind the set; the two tests that compare the raw list
+	 * still pin the exact entries.
 	 */
 	private static Set<String> awarded(Play play) {
-		return play.game.player.m_8960_().awards.stream().map(a -> a.substring("logros_plus:".length(), a.indexOf(' '))).collect(Collectors.toSet());
+		List<String> awards = play.game.player.m_8960_().awards;
+		assertEquals((long) awards.size(), awards.stream().distinct().count(), "an entry appears more than once in " + awards);
+		return awards.stream().map(a -> a.substring("logros_plus:".length(), a.indexOf(' '))).collect(Collectors.toSet());
 	}
 }
